The service always stores pictures in "VoiceApp Images" and clips in "VoiceApp Video". An integrator who wants saved media under other album names has no way to ask for that, because both names are fixed in the code.

Let whoever creates the service choose the image and video album names. Saving, and the replacement of an entry with the same file name, must both use the chosen album. Creating the service with only a context, from Kotlin or Java, must behave as it does today. Blank names should be rejected with an IllegalArgumentException on creation. The chosen names and the standard names should be readable by callers.

The two album names are string literals, and each of them appears three times: in the `MediaStore.bulkInsert` calls of `saveAll`, in the private `exist` helper and in the private `delete` helper. The constructor takes nothing but a `Context`, so no caller can influence where media ends up. That is the gap to close.

The repetition matters as much as the missing option. `saveAll` calls `deleteIfExist` for images and videos before it inserts, so that a new file takes the place of an entry with the same name. This only works while the lookup, the deletion and the insert all mean the same album. The comment in `exist` warns about exactly this. If I made only the insert configurable, the service would write to the new album but keep searching the old one. It would then miss duplicates in the new album and could delete an unrelated entry from the old one.

The choice belongs in the constructor, I think. Extra parameters on `save` and `saveAll` are the obvious alternative, but both methods override the `AlbumService` interface, so callers that hold the interface would not reach them without a wider change. An album name is also a setting of the installation rather than of a single file. With one value per instance, the search and the insert cannot receive different names.

The two new parameters, `imageAlbum` and `videoAlbum`, default to the present literals, which move into the constants `DEFAULT_IMAGE_ALBUM` and `DEFAULT_VIDEO_ALBUM`. A Kotlin call with only a context still compiles. Java code does not see Kotlin default values, and the service may well be created from Java somewhere, so I add `@JvmOverloads`, which keeps a real constructor that takes just the `Context`. The parameters are public properties, as `context` already is, so a caller can read which albums are in use.

For the lookup side I want one place that maps a mime type to an album. A private function `albumOf` returns `imageAlbum` for images, `videoAlbum` for videos and null for anything else. The `exist` and `delete` helpers ask it for the album and return false when there is none, which is what their `else` branches give today. The image check still comes before the video check. The warning about matching names can then go, because no literal is left that could drift apart from the others.

Take `photo.jpg` with the mime type `image/jpeg`, which `MimeType.isImage` presumably accepts. Today the helper searches for `photo.jpg` in "VoiceApp Images", and the insert goes to "VoiceApp Images". With the new code and a service created from a context alone, both calls receive the same string as before. With `imageAlbum` set to "Team Images", the search, the deletion and the insert all receive "Team Images", and an older `photo.jpg` in "VoiceApp Images" is left alone. For a type such as `application/pdf`, which should be neither image nor video, both helpers answer false before and after.

A blank name needs a decision. I do not know what `MediaStore` does with an album called "  ", but it can hardly be something that a user would find again in the gallery. Two `require` checks in an `init` block reject it as soon as the service is created, which is much easier to trace than odd behaviour at the first save. The defaults pass these checks, so existing callers never meet the exception. I do not check for other characters, because which ones are acceptable depends on the media store code and I would only be guessing.

Using the same name for both albums is legitimate, for someone who wants a single album for everything. The helpers still pass the mime type along with the file name and the album, as they do now, so I see no reason to forbid it. Changing the names later does not move anything: entries saved under the earlier name stay there, and they are no longer candidates for replacement. That follows from the option itself and seems the safer outcome.

The public `exist` and `delete` methods that take a `URI` need no change. A `URI` already identifies the entry and no album name is involved, so media saved under an earlier name should remain reachable through it. Their overloads by file name are private, so changing their bodies affects only this class. I also extend the documentation of the class and of `saveAll`, so that it says which album receives which kind of file.

Tests should pin down the agreement between the calls. With custom names, saving one image and one video should pass the chosen name to the lookup, the deletion and the insert for each kind. With only a context, the names should be "VoiceApp Images" and "VoiceApp Video". A blank name for either album should throw `IllegalArgumentException`. Since `MediaStore` is called statically, such a test probably needs static mocking or a run on a device.

@@ -13,9 +13,31 @@
 /**
  * Provide helper methods to store, check for existence and delete data from phones public album.
  *
+ * Images and videos are saved to separate albums, whose names can be chosen per instance. An entry
+ * with the same file name is only replaced inside the album that is written to.
+ *
  * @property context The context used to access the media store
+ * @property imageAlbum The name of the album that images are saved to, must not be blank
+ * @property videoAlbum The name of the album that videos are saved to, must not be blank
  */
-class AlbumServiceImpl(val context: Context) : AlbumService {
+class AlbumServiceImpl @JvmOverloads constructor(
+    val context: Context,
+    val imageAlbum: String = DEFAULT_IMAGE_ALBUM,
+    val videoAlbum: String = DEFAULT_VIDEO_ALBUM
+) : AlbumService {
+
+    companion object {
+        /** The album for images if no other name is given */
+        const val DEFAULT_IMAGE_ALBUM = "VoiceApp Images"
+
+        /** The album for videos if no other name is given */
+        const val DEFAULT_VIDEO_ALBUM = "VoiceApp Video"
+    }
+
+    init {
+        require(imageAlbum.isNotBlank()) { "The name of the image album must not be blank" }
+        require(videoAlbum.isNotBlank()) { "The name of the video album must not be blank" }
+    }
 
     /**
      * Save a single file to the public album
@@ -35,6 +57,7 @@
     /**
      * Saves a list of files to the public album.
      * It implements a bulk insert for the media store contract.
+     * Images are saved to [imageAlbum] and videos to [videoAlbum].
      *
      * @param files The list of files
      * @param deleteFiles If true, the files are deleted from private storage
@@ -52,8 +75,8 @@
         deleteIfExist(images)
         deleteIfExist(videos)
 
-        val imageContentUris = MediaStore.bulkInsert(context, images, "VoiceApp Images")
-        val videoContentUris = MediaStore.bulkInsert(context, videos, "VoiceApp Video")
+        val imageContentUris = MediaStore.bulkInsert(context, images, imageAlbum)
+        val videoContentUris = MediaStore.bulkInsert(context, videos, videoAlbum)
 
         val imageUris = transformUrisToURIs(imageContentUris, files)
         val videoUris = transformUrisToURIs(videoContentUris, files)
@@ -91,20 +114,24 @@
     }
 
     private fun exist(fileName: String, mimeType: String): Boolean {
-        return when {
-            // These album names must match the ones passed to bulkInsert in saveAll, or the lookup
-            // checks a different album than the one written to.
-            MimeType.isImage(mimeType) -> MediaStore.exist(context, fileName, mimeType, "VoiceApp Images")
-            MimeType.isVideo(mimeType) -> MediaStore.exist(context, fileName, mimeType, "VoiceApp Video")
-            else -> false
-        }
+        val album = albumOf(mimeType) ?: return false
+        return MediaStore.exist(context, fileName, mimeType, album)
     }
 
     private fun delete(fileName: String, mimeType: String): Boolean {
+        val album = albumOf(mimeType) ?: return false
+        return MediaStore.delete(context, fileName, mimeType, album)
+    }
+
+    /**
+     * Returns the name of the album that files of the given mime type are saved to, or null if the
+     * mime type is neither image nor video.
+     */
+    private fun albumOf(mimeType: String): String? {
         return when {
-            MimeType.isImage(mimeType) -> MediaStore.delete(context, fileName, mimeType, "VoiceApp Images")
-            MimeType.isVideo(mimeType) -> MediaStore.delete(context, fileName, mimeType, "VoiceApp Video")
-            else -> false
+            MimeType.isImage(mimeType) -> imageAlbum
+            MimeType.isVideo(mimeType) -> videoAlbum
+            else -> null
         }
     }
 
